The dropdown keeps an entry when either its name or its mobile begins with what the user typed, but each row is drawn as plain text. After typing "13", the user cannot tell at a glance which field matched or how much of it.

Let a screen choose a colour for the matching leading part of the name and the mobile in each row. The colouring must always agree with the entries listed. It has to be optional: a screen that chooses no colour keeps its plain rows, and which entries are found must not change.

The filter accepts an entity for one of two reasons. The loop first tests whether `entity.name` starts with `prefixString`, and only if that fails does it test `entity.mobile`. Either way the entity goes into `newValues`, and nothing records which test succeeded. By the time a row is drawn, the reason for the match is gone.

On the drawing side, `getView` assigns `entity.name` and `entity.mobile` straight to the two text views. These are plain strings, so a row found through its mobile looks exactly like a row found through its name. With several similar numbers in the list, the user has to compare the typed digits with each row by eye.

Take an entry with name "Li" and mobile "13800138000", and let the user type "13". The name test fails, the mobile test succeeds, and the entry is listed. Today both views receive unstyled text. With a colour chosen, "Li" stays plain, and the first two characters of the mobile, offsets 0 up to 2, take the colour. The user sees at once that the number is what matched.

A second entry, with name "13th Street Depot" and mobile "13912345678", shows why I do not want to store one matched field per entity. The filter stops at the name test and never looks at the mobile, yet both fields begin with "13". If I recorded only the deciding field, the mobile would stay plain although it matches too, which would look like a mistake. So each field is checked on its own when the row is drawn, and here both get their first two characters coloured.

To do that, `getView` needs the prefix that belongs to the rows in `dataBeans`. `publishResults` already receives it as `constraint`, next to the results, so I keep it there in `mShownPrefix`, beside the assignment to `dataBeans` and before either notification is sent. I store `constraint?.toString()` rather than the `CharSequence` itself, because a `CharSequence` may be mutable and the rows need a fixed value.

Saving the prefix inside `performFiltering` would be the tempting alternative, but it is wrong. Android runs that method on a worker thread, while `publishResults` and `getView` run on the main thread. A row redrawn between the two would combine the new prefix with the old list, and the field would also be shared between threads without any protection. Taking it in `publishResults` keeps list and prefix in step.

The colour becomes a nullable property, `highlightColor`, with null as the default. Null is a better "off" value than some special integer, since every `Int` is a possible ARGB colour and 0 is simply transparent. I prefer a property to another constructor parameter because existing construction code, in Kotlin or Java, then stays as it is. Its setter calls `notifyDataSetChanged()` when the value really changes, so a colour set after the list has appeared still reaches the rows on screen.

The filter and the colouring must use the same rule, or a row could be listed with nothing marked. I therefore move the comparison into a small `matchesPrefix` function that both call. It is the same case-sensitive `startsWith` as now, the name is still tried before the mobile, and the `!!` on both fields stays in the loop. The set of entries found is therefore the same, and so is their order.

The text itself is built in `highlightPrefix`. It returns the given string untouched when there is no colour, no prefix or no match, and otherwise wraps it in a `SpannableString` with one `ForegroundColorSpan` from 0 to `prefix.length`. That end offset cannot run past the text, because a string that starts with the prefix is at least as long as the prefix.

An empty prefix needs its own check. Every string starts with "", so without the check each field would be wrapped and given a span of zero length, which shows nothing and is wasted work. A null constraint leaves `mShownPrefix` null and gives plain rows as well. That is also the state before any filtering has been published.

The helper also accepts a null text and returns it. The `!!` in the loop suggests that `name` and `mobile` are probably declared nullable, and today `getView` passes such a value on to the text view without complaint. Rows can be drawn before any filtering has taken place, so drawing must not become stricter than it is now.

Recycled rows need no extra cleanup. `getView` sets both texts on every call, whether or not the row is reused, and a plain string replaces any earlier spannable along with its colour. I say so in the comment above the method, because someone who later skips "unchanged" assignments would leave old colouring behind.

A test should filter with "13" and a colour set, then check that "Li" carries no span and that "13800138000" carries exactly one, from 0 to 2. It should also cover the entry where both fields match, an empty and a null constraint, and a coloured row reused for an entry whose name does not match. Finally, with `highlightColor` left null, both views should hold plain text, and the same entries should be found as with a colour set.

@@ -5,10 +5,15 @@
  * publishResults then swaps that result into dataBeans, which getCount, getItem and getView read.
  * The first filtering pass saves the list held at that moment, so later prefixes always search
  * that full list rather than the last result.
+ * When highlightColor is set, getView also colours the leading part of the name and of the mobile
+ * that the published prefix matches, so the user can see why a row is in the list.
  */
 package com.ralneno.driver.user.ui.activity.center.publishcar.adapter.auto
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,6 +30,22 @@
     private var mFilter: ArrayFilter? = ArrayFilter()
     // Original, unfiltered data; captured on the first filtering pass
     private var mUnfilteredData: List<AutoInputEntity>? = null
+    // Prefix that produced the rows in dataBeans; null while no prefix has been published
+    private var mShownPrefix: String? = null
+
+    /**
+     * ARGB colour for the part of a name or mobile that the typed prefix matches. Null, the
+     * default, shows every row as plain text. Set it on the main thread: a changed value
+     * refreshes the rows that are already on screen.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The count follows dataBeans, which publishResults replaces after every filtering pass.
      */
@@ -43,6 +64,8 @@
     /**
      * Reuses a recycled row when one is passed in, finding its two text views through the
      * ViewHolder kept in the tag. A new row is inflated only when convertView is null.
+     * Both texts are set on every call, so a recycled row keeps no colouring from the entry it
+     * showed before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view: View
@@ -58,13 +81,46 @@
             holder = view.tag as ViewHolder
         }
         val entity = dataBeans!![position]
-        holder.tv_name!!.text = entity.name
-        holder.tv_phone!!.text = entity.mobile
+        holder.tv_name!!.text = highlightPrefix(entity.name)
+        holder.tv_phone!!.text = highlightPrefix(entity.mobile)
         return view
     }
 
     override fun getFilter(): Filter? {
         return mFilter
+    }
+
+    /**
+     * The one matching rule, shared by the filter and the colouring, so that a listed row always
+     * has a matching part to colour.
+     */
+    private fun matchesPrefix(text: String, prefix: String): Boolean {
+        return text.startsWith(prefix)
+    }
+
+    /**
+     * Colours the leading part of the text that the shown prefix matches. The text is returned
+     * as it is when no colour is set, when there is no prefix, or when this field does not match
+     * because the entry was found through its other field.
+     */
+    private fun highlightPrefix(text: String?): CharSequence? {
+        val color = highlightColor
+        val prefix = mShownPrefix
+        if (text == null || color == null || prefix == null) {
+            return text
+        }
+        // Every text starts with an empty prefix, but there is nothing to colour then.
+        if (prefix.isEmpty() || !matchesPrefix(text, prefix)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     class ViewHolder {
@@ -99,9 +155,9 @@
                 // keeps an entry whose mobile begins "138" even when its name does not match.
                 for (i in 0 until count) {
                     val entity = filterList[i]
-                    if (entity.name!!.startsWith(prefixString)) {
+                    if (matchesPrefix(entity.name!!, prefixString)) {
                         newValues.add(entity)
-                    } else if (entity.mobile!!.startsWith(prefixString)) {
+                    } else if (matchesPrefix(entity.mobile!!, prefixString)) {
                         newValues.add(entity)
                     }
                 }
@@ -115,6 +171,9 @@
             // The filtered list becomes the data source. A non-empty result refreshes the rows,
             // and an empty one invalidates the list.
             dataBeans = results.values as MutableList<AutoInputEntity>
+            // Kept here and not in performFiltering, which runs on a worker thread, so that the
+            // prefix always belongs to the rows being shown.
+            mShownPrefix = constraint?.toString()
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
